Typing a product code in the stock-removal search sometimes fills the form with the wrong product. When the typed text matches several products, the search always takes whichever row comes back first, even if a later row has exactly the code that was typed. Searching for "12" can pick product "120" and even add it to the table straight away. The search should prefer the product whose id is exactly what was typed. When no id matches exactly, it should fall back to the current first-row choice, so that searches by partial text keep working as they do today.

Today `Buscar_Produto` trims the text of `txt_produto_busca`, builds a query from it and opens a result set. Then it does a single `rs.next()`. Whatever row the database returns first fills `txt_produto_id` and `txt_produto_valor_venda`. If that row's price is above zero, `Class_Adiciona_Produto.Adicinar_Produto_Tabela` runs at once. The first row is trusted completely, and the code acts on it without asking the user anything.

The weakness shows whenever the query matches more than one product. How the filter matches the text lives in another class, and it probably allows partial matches, because the comments already speak of "further rows". The row order is whatever that query produces. When the user types a full, exact code, an exact hit can still lose to a longer code that merely contains it. With a positive price, the wrong product is added to the table without any chance to stop it. For a field meant for quick direct entry, that is the worst failure.

I want to keep the first-row behaviour as the fallback and only add a preference. I will scan the matching rows and remember the first one. If a row's `PRODUTO_ID`, trimmed, equals the typed text, that row replaces the remembered one and the scan stops. After the loop, the same filling code runs as before, now reading from two local variables, `produto_id` and `produto_valor`, instead of from the result set. The typed text is read once into `busca`. That value feeds both the filter call and the blank check, so the comparison uses exactly the text the query was built from.

I considered ordering exact matches first in the SQL itself. But the query text comes from `Class_Filtro_Direto_Produtos`, which probably serves other screens, and I cannot rely on its shape from here. I also considered refusing to pick when several rows match and telling the user to refine the search. That would break the fast path for partial searches, and it would change what both calling screens get back. Preferring an exact id keeps every current single-match and partial-match case unchanged.

A concrete case shows the difference. Say the user types "12", and the query returns "120" at 5.00 first and "12" at 3.50 second. Today the form gets id "120" and price "500", and 120 is added. With the new lines, it gets id "12" and price "350", and 12 is added. Now say the user types "7", and the rows are "70" at 0.0 and then "71" at 2.0. There is no exact match, so both old and new code fill "70". `String.format("%.02f", 0.0)` gives "0.00", which becomes "000", and focus moves to the price field as before.

There are a few edge cases. A null `PRODUTO_ID` is never an exact match, but it can still be the first-row fallback, just as it could be today. The comparison uses `equals`, so it is case-sensitive. Ids are probably numeric codes, so that is the safer reading than guessing at case rules. If several rows carry the same exact id, the first of them wins because the loop breaks. When there is no exact hit, the scan reads every matching row, so a very broad partial search costs more than one `next()`. The price column is read only for rows that are kept, and each row's price is read at most once.

The return value keeps its meaning: true when any row was found, even if a zero price kept the product from being added. Exceptions still reach the same catch block and are logged and shown the same way. The blank-input and null-query exits are unchanged. The header comment says "only the first row is used" and the inline comment says "only the first matching row is read", and both need rewording to describe the exact-match preference.

A test should cover four cases. An exact match on a later row must win over an earlier partial match. With no exact match, the first row must still be used. An exact match on the first row must be taken without reading further. A row with a null id must not count as an exact match. Each case should check the text left in the id field and the price field, and whether the add-to-table step ran.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product from the text typed in Interface_Baixas_Estoque's search field and fills that
  * form with the result. Class_Filtro_Direto_Produtos builds the query text from the search text.
- * Only the first row is used: its PRODUTO_ID goes to the id field and its sale price to the price
+ * A row whose PRODUTO_ID equals the typed text is preferred; when none does, the first row is
+ * used. The chosen row's PRODUTO_ID goes to the id field and its sale price to the price
  * field. A price of zero or less moves focus to the price field; any higher price hands the search
  * field to Class_Adiciona_Produto. Errors are logged and shown, and the method then returns false.
  */
@@ -28,9 +29,10 @@
             
             // The filter is built before the blank check below, so it is called even for empty
             // input.
-            String sql = Class_Filtro_Direto_Produtos.Filtro_Direto_Produtos(Interface_Baixas_Estoque.txt_produto_busca.getText().trim());
+            String busca = Interface_Baixas_Estoque.txt_produto_busca.getText().trim();
+            String sql = Class_Filtro_Direto_Produtos.Filtro_Direto_Produtos(busca);
             // Blank input returns false before any connection is opened.
-            if(Interface_Baixas_Estoque.txt_produto_busca.getText().trim().isEmpty()){
+            if(busca.isEmpty()){
                 return false;
             }
             // A null query skips the database entirely and the method returns false.
@@ -38,9 +40,26 @@
                 try(Connection conn = Class_Conexao_Vendas.GetConnection()){
                     try(PreparedStatement Pstmt = conn.prepareStatement(sql)){
                         try(ResultSet rs = Pstmt.executeQuery();){
-                            // Only the first matching row is read; any further rows are ignored.
-                            if(rs.next()){
-                                Interface_Baixas_Estoque.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
+                            // The matching rows are scanned in order. The first row is kept as a
+                            // fallback, but a row whose PRODUTO_ID, trimmed, equals the typed text
+                            // replaces it and ends the scan.
+                            String produto_id = null;
+                            double produto_valor = 0.00;
+                            boolean encontrou = false;
+                            while(rs.next()){
+                                String id_linha = rs.getString("PRODUTO_ID");
+                                boolean exato = id_linha != null && id_linha.trim().equals(busca);
+                                if(!encontrou || exato){
+                                    produto_id = id_linha;
+                                    produto_valor = rs.getDouble("PRODUTO_VAL_VENDA");
+                                    encontrou = true;
+                                }
+                                if(exato){
+                                    break;
+                                }
+                            }
+                            if(encontrou){
+                                Interface_Baixas_Estoque.txt_produto_id.setText(produto_id);
                                 // A fresh Class_Dinheiro_Document is installed before the text is
                                 // set, so the new text goes into that document.
                                 Interface_Baixas_Estoque.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
@@ -48,10 +67,10 @@
                                 // turns 12.5 into "1250" whatever the locale's decimal separator
                                 // is. The field therefore receives the amount in cents as a plain
                                 // digit string.
-                                Interface_Baixas_Estoque.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]",""));
+                                Interface_Baixas_Estoque.txt_produto_valor_venda.setText(String.format("%.02f", produto_valor).replaceAll("[^0-9]",""));
                                 // With no usable price the product is not added, and the cursor is
                                 // left in the price field for the user to type one.
-                                if(rs.getDouble("PRODUTO_VAL_VENDA") <= 0.00){
+                                if(produto_valor <= 0.00){
                                     Interface_Baixas_Estoque.txt_produto_valor_venda.grabFocus();
                                 }else{
                                     Class_Adiciona_Produto.Adicinar_Produto_Tabela(Interface_Baixas_Estoque.txt_produto_busca);
